The two link phrases in the terms text of the store search form can end up on the same characters. This happens when the phrases are equal, or when one is contained in the other, as with "Terms" and "Terms of Sale". One mention then carries both links while another, unlinked mention stays plain text. Each phrase should get its own mention, and the two links should never overlap. When no separate mention is left for a phrase, it should get no link, just like a phrase that is missing. Texts whose links don't collide today must keep them where they are.

The terms text gets its links by looking up two phrases, firstLinkText and secondLinkText, and setting a span on each one that is found. Both lookups call TextSearch.indexOf with offset 0 and know nothing of each other. The comment above the second lookup already admits the consequence: if the two phrases are the same, both spans land on the first occurrence. That is a description of a defect, and equality is only the most obvious way to reach it.

The wider cause is that nothing checks whether the range for the second phrase is still free. Any pair where one phrase is contained in the other can collide as well. The phrases are string resources, so their wording probably varies by translation, and a pair that is safely distinct in one language can share a word in another. I don't want correct links to depend on translators avoiding that.

Take equal phrases first. With the text "Read the Policy for buyers and the Policy for sellers" and "Policy" as both phrases, the present lines give a start of 9 for both. Both spans cover 9 to 15, and the second "Policy" at 35 has no link at all. The wanted result is 9 for the first link and 35 for the second, which follows reading order and is the only sensible assignment when the phrases themselves can't tell the links apart.

Containment is worse, because the order of the lookups matters. Take "See the Terms of Sale and the Terms" with "Terms" as the first phrase and "Terms of Sale" as the second. Today the first span covers 8 to 13 and the second covers 8 to 21, so the opening word belongs to both and the lone "Terms" at 30 stays plain. What a tap on the shared word does depends on how the text component resolves stacked spans; probably only one of them reacts, and this code doesn't choose which.

The smallest fix the code suggests is to start the second lookup at firstEnd instead of 0. That handles equal phrases but breaks other texts. If the second phrase simply comes earlier in the sentence than the first, which a translation can easily do, it would no longer be found, and a link that works today would vanish. It also fails the "Terms of Sale" example: the first phrase has already taken 8 to 13, and a search from 13 never finds the longer phrase.

So the two phrases have to be placed together, and the longer one has to go first. A shorter phrase may occur inside a longer one, never the reverse, so letting the longer phrase choose first keeps the shorter from eating into it. In the example, "Terms of Sale" takes 8 to 21. "Terms" is then found at 8, which collides, so the search resumes at 21 and finds 30. When the lengths are equal the first phrase goes first, which gives the 9 and 35 of the "Policy" example.

The shorter phrase must still be looked up from offset 0, and it moves only if that occurrence collides. This is what keeps existing results stable. In "Read the Terms and Privacy" with the phrases "Terms" and "Privacy", the longer "Privacy" is placed at 19 and "Terms" is then found at 9. It ends at 14, before 19, so it stays. Both starts are the ones the present lines give. A range that ends exactly where the other begins counts as free, because the span end is exclusive.

One retry is enough, and I don't need a loop. If the first occurrence of the shorter phrase overlaps the taken range, it ends after that range starts. Every later occurrence ends later still, so the only way for one to be free is to begin at or after the end of the taken range. Searching once from that end therefore finds the next free occurrence or proves there is none.

A missing longer phrase needs care. TextSearch.indexOf gives a negative start for it, and TextRanges.endIndex on a negative start probably yields a small positive number, since it most likely adds the phrase length. Used as a taken range, that would block the beginning of the text and could push the shorter phrase off a perfectly good mention. When the longer phrase is absent I treat the taken range as empty at 0, so the shorter phrase keeps its first occurrence. The existing checks on firstStart and secondStart already skip the span for a negative value, so they can stay as they are.

There is one deliberate loss. If both phrases are "Terms" and the text mentions it once, today both spans sit on that word; afterwards only the first link does. Likewise, a shorter phrase that occurs only inside the longer one gets no link. I prefer that to two links competing for the same characters, and it matches how a phrase that isn't found is treated. The alternative, allowing the overlap as a last resort, would keep the ambiguity in exactly the texts where it is hardest to notice.

The lookup still works on plain occurrences and not on whole words. If the longer phrase appears twice and the shorter never stands alone, the shorter can land inside the second mention. The spans don't overlap there, so the guarantee holds, and guessing at word boundaries across languages would be a different problem. The comments beside the two lookups have to change, since they describe both searches starting at 0, and the description at the top should say that there are up to two link spans and how collisions are settled.

A test should pin down the two starts for equal phrases mentioned twice and once, for containment with the shorter phrase given first and given second, for phrases that appear in reverse order, and for a missing longer phrase with the shorter near the start. It should also check that each link object sits on its own phrase, because placing by length makes it easy to swap the two results by mistake.

@@ -1,11 +1,15 @@
 /*
  * Builds a store search form as a full-width column. It holds a title, then a scroll area of fixed
- * height containing a prompt, an input, an optional error row and a terms text with two link
+ * height containing a prompt, an input, an optional error row and a terms text with up to two link
  * spans, then a full-width pill-shaped search button and a bottom spacer. The expanded and
  * showError values are read from formState through StateReader with the current context, so each
  * build reflects their current state. The button fires the onSearch action, and the input's
  * listener is an ActionLambda bound to this component. Both ColorTheme lookups must succeed or the
  * build throws.
+ *
+ * The link spans in the terms text never overlap. When the two link phrases are equal, or one
+ * contains the other, each is given an occurrence of its own, and a phrase with no free occurrence
+ * left gets no span.
  */
 package app.dispatch;
 
@@ -19,6 +23,10 @@
 import redex.$StoreFenceHelper;
 
 public final class StoreSearchFormComponent extends BaseComponent {
+    // Positions of the two link phrases in the array returned by findLinkStarts.
+    private static final int FIRST_LINK = 0;
+    private static final int SECOND_LINK = 1;
+
     public StoreSearchState formState;
     public ClickAction onSearch;
 
@@ -111,18 +119,19 @@
         String firstLinkText = ResourceLookup.getString(formChildren, 2131972689);
         String secondLinkText = ResourceLookup.getString(formChildren, 2131972687);
         SpannableString termsText = CharSequences.toSpannable(terms);
-        // Each link phrase is searched for in the terms text from offset 0. A phrase that is not
-        // found gives a negative start and no span is set. For example, in "Read the Terms and
-        // Privacy", the phrase "Terms" starts at 9.
-        int firstStart = TextSearch.indexOf(termsText, firstLinkText, 0, false);
+        // Both link phrases are placed together, so that their spans never overlap. A phrase that
+        // is not found, or has no free occurrence, gives a negative start and no span is set. For
+        // example, in "Read the Terms and Privacy", the phrase "Terms" starts at 9.
+        int[] linkStarts = findLinkStarts(termsText, firstLinkText, secondLinkText);
+        int firstStart = linkStarts[FIRST_LINK];
         int firstEnd = TextRanges.endIndex(firstLinkText, firstStart);
         if (firstStart >= 0) {
             // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             termsText.setSpan(firstLink, firstStart, firstEnd, 33);
         }
-        // Both searches start at offset 0, so if the two phrases are the same, both spans land on
-        // the first occurrence.
-        int secondStart = TextSearch.indexOf(termsText, secondLinkText, 0, false);
+        // If the two phrases are the same, the first link has the first occurrence and the second
+        // link has the next one, if there is one.
+        int secondStart = linkStarts[SECOND_LINK];
         int secondEnd = TextRanges.endIndex(secondLinkText, secondStart);
         if (secondStart >= 0) {
             termsText.setSpan(secondLink, secondStart, secondEnd, 33);
@@ -195,6 +204,46 @@
         return ComponentFactory.create(context, children, rootModifier);
     }
 
+    // Returns where each link phrase starts in the text, at the positions FIRST_LINK and
+    // SECOND_LINK. A phrase that gets no link has a negative start. The two ranges never overlap.
+    //
+    // The longer phrase is placed first, because the shorter one may occur inside it. In "See the
+    // Terms of Sale and the Terms", the phrase "Terms of Sale" takes 8 to 21 and "Terms" then gets
+    // the occurrence at 30. Phrases of equal length are placed in the order they are passed.
+    private static int[] findLinkStarts(SpannableString text, String firstPhrase, String secondPhrase) {
+        boolean secondIsLonger = secondPhrase.length() > firstPhrase.length();
+        String longer = secondIsLonger ? secondPhrase : firstPhrase;
+        String shorter = secondIsLonger ? firstPhrase : secondPhrase;
+
+        int longerStart = TextSearch.indexOf(text, longer, 0, false);
+        // A longer phrase that is not found takes nothing. The empty range at 0 leaves every
+        // occurrence of the shorter phrase free.
+        int takenStart = Math.max(longerStart, 0);
+        int takenEnd = longerStart >= 0 ? TextRanges.endIndex(longer, longerStart) : 0;
+        int shorterStart = findFreeStart(text, shorter, takenStart, takenEnd);
+
+        int[] starts = new int[2];
+        starts[secondIsLonger ? SECOND_LINK : FIRST_LINK] = longerStart;
+        starts[secondIsLonger ? FIRST_LINK : SECOND_LINK] = shorterStart;
+        return starts;
+    }
+
+    // Returns the start of the first occurrence of the phrase that shares no character with the
+    // range from takenStart up to but not including takenEnd, or a negative value if there is none.
+    private static int findFreeStart(SpannableString text, String phrase, int takenStart, int takenEnd) {
+        int start = TextSearch.indexOf(text, phrase, 0, false);
+        if (start < 0) {
+            return start;
+        }
+        int end = TextRanges.endIndex(phrase, start);
+        if (end <= takenStart || start >= takenEnd) {
+            return start;
+        }
+        // The first occurrence reaches into the taken range, so every later one that starts before
+        // takenEnd does too. The next free occurrence can only start at takenEnd or after it.
+        return TextSearch.indexOf(text, phrase, takenEnd, false);
+    }
+
     public StoreSearchFormComponent() {
         super(0);
     }
